The coupon screen always gets its coupons in the order the server sent them. A user with many coupons cannot bring the most valuable ones, or the ones about to expire, to the top. The presenter should let the screen choose between the received order, amount with the largest first, and expiry with the soonest first. A choice should apply at once to coupons already loaded, without another request, and hold for later loads. The received order stays the default. A coupon whose amount is not a number must not break sorting; it belongs last.

The success callback ends by passing couponList straight to refreshCouponListSuccess, so the screen shows whatever order the reply had. With three coupons worth "5", "20" and "10" in that order, the user sees 5, 20, 10, and nothing in that call offers an alternative. The class does already hold sorting code, sortByAmount and sortByDate, but both are private and the callback hands the list over without either of them. The need is therefore mostly to connect an existing ability to a choice the screen can make.

I want the choice to live in the presenter as a small piece of state, with one public setter. The presenter already owns the last received coupons and is the one that hands them to the view, so it can reorder them without going back to the model. Sorting in the activity would mean a second copy of the comparison rules in a place that only ought to display things.

The setter is setSortOrder, taking one of three int constants: SORT_RECEIVED, SORT_BY_AMOUNT and SORT_BY_DATE. The field starts as SORT_RECEIVED, so a screen that never calls the setter keeps what it gets now. CouponActivity is tied to this presenter through RequiresPresenter and needs no change to go on working; a control for picking the order can be added there separately.

The main design question is whether to sort couponList in place, since both helpers work that way on the list they are given. I decide against it. Once the held list is sorted by amount, the order the server sent is gone, and going back to it would need another request. So couponList keeps the received order, and getOrderedCoupons makes a copy and sorts that whenever an order other than the received one is active.

In the received order, getOrderedCoupons returns couponList itself and not a copy. That is exactly the object the view is handed today, so the default path does not differ even in identity. The sorted orders return a fresh list each time. The view has to use the list it is passed on each call and not lean on a reference from an earlier one; it probably does, since the list is a parameter, but that should be checked when the control is added to the screen.

When the order changes, coupons that are already held should move immediately. The setter therefore calls refreshCouponListSuccess with the reordered list if a view is attached and couponList is not empty. The emptiness check matters: without it, picking an order on a screen that shows the empty view or the network-error view would push an empty list as if a load had succeeded. With nothing held, the choice is only remembered, and the next successful load uses it.

Two smaller cases in the setter are worth settling. Choosing the order that is already active returns early, so a repeated tap causes no redraw. A value that is none of the three constants falls into the default branch of the switch and behaves as the received order. I prefer that to an exception, because a wrong display preference is no reason to take the coupon screen down, and the comment on the method says so.

Making sortByAmount reachable exposes a weakness in its comparator. It runs Integer.parseInt on both amounts, so a single coupon with an amount such as "9.5" or an empty string throws NumberFormatException. That exception would leave the success callback just before the view receives its list, and one odd coupon would cost the user all of them. That is not acceptable once a user can trigger it.

So the amount is read through a parseAmount helper that returns a BigDecimal. Decimal amounts then compare properly: between "5" and "9.5" the present comparator throws, while the new one puts 9.5 first. I choose BigDecimal over double because amounts are money written as text, and its compareTo also treats "5" and "5.00" as equal, which is what a sort by value should do.

An amount that is null or cannot be parsed becomes UNREADABLE_AMOUNT, which is minus one. Coupon amounts are presumably never negative, so with the largest first these coupons land at the end, still in the list. Dropping them would be worse, because the user would lose sight of a coupon merely by choosing an order. Null needs its own check because the BigDecimal constructor raises NullPointerException for it and not NumberFormatException.

The comparison itself becomes a compareTo with the sides swapped. For left "5" and right "10", the present code computes 5 - 10 = -5 and returns 1; the new code compares 10 with 5 and also gives 1. Whole-number amounts therefore keep their largest-first order. The three coupons from the first example come out as 20, 10, 5.

The expiry comparator needs its direction turned. At present the larger expire day goes first: 30 and 7 give 23, which returns -1 and keeps 30 ahead. For someone deciding what to spend next that is backwards, because the coupon about to lapse sits at the bottom. Swapping the operands gives 7 - 30 = -23, which returns 1 and puts 7 first. Offering both directions would add a fourth constant for an order that I doubt anyone would pick, so I leave it out.

Ties need no extra code. Collections.sort is stable and the copy starts in received order, so two coupons with the same amount or the same expire day stay in the order the server gave them. Coupons with unreadable amounts also keep their relative order at the end. The header comment describes the helpers as sorting largest first in both cases, so it has to be brought into line with the new orders and with the rule that couponList is never reordered.

Tests should pin the behaviour with a fake view. A load of "5", "20", "10" without any choice should reach the view as it came; choosing the amount order should then deliver 20, 10, 5 with no new model request, and going back to the received order should restore 5, 20, 10. Expire days 30 and 7 should arrive as 7, 30 in the expiry order. A list containing a null or non-numeric amount should end with that coupon and throw nothing, and choosing an order with no coupons held should not call the view, while the next load should respect it.

@@ -3,8 +3,9 @@
  * state, keeping the last received coupons in couponList. The success callback copies the reply
  * into couponList before checking for a view, so the list stays current even while detached, and
  * the failure callback uses its size to choose between a full network-error view and an inline
- * failure. Two private helpers sort a coupon list in place, by amount or by expiry day, largest
- * first in both.
+ * failure. The view gets the coupons in the order chosen with setSortOrder: as received, by amount
+ * (largest first) or by expiry day (soonest first). Sorting works on a copy, so couponList itself
+ * always keeps the received order.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -15,6 +16,7 @@
 import com.netease.ldzww.usercenter.model.CouponModel;
 import com.netease.ntespmmvp.presenter.Presenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,13 +29,39 @@
  */
 public class CouponPresenter extends Presenter<CouponContract.CouponView> implements CouponContract.Callbacks.CouponCallback {
 
+    // Orders accepted by setSortOrder.
+    public static final int SORT_RECEIVED = 0;
+    public static final int SORT_BY_AMOUNT = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    // Stands for an amount that is not a number. It is below any real amount, so such coupons
+    // come last when sorting by amount.
+    private static final BigDecimal UNREADABLE_AMOUNT = BigDecimal.valueOf(-1);
+
     private CouponModel model;
     private List<Coupon> couponList;
+    private int sortOrder = SORT_RECEIVED;
 
     public CouponPresenter() {
         couponList = new ArrayList<>();
         model = new CouponModel();
         model.addCallBack(this);
+    }
+
+    /**
+     * Chooses the order in which the view gets the coupons: SORT_RECEIVED (the default),
+     * SORT_BY_AMOUNT or SORT_BY_DATE. Any other value counts as SORT_RECEIVED. Coupons already
+     * held are shown again at once, without a new request, and later loads keep the order.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // With nothing held, the empty or error view stays as it is.
+        if (getView() != null && couponList.size() > 0) {
+            getView().refreshCouponListSuccess(getOrderedCoupons());
+        }
     }
 
     public void getCouponList() {
@@ -55,7 +83,7 @@
                 getView().showEmptyDataView();
             } else {
                 getView().showNormalStatusView();
-                getView().refreshCouponListSuccess(couponList);
+                getView().refreshCouponListSuccess(getOrderedCoupons());
             }
         }
     }
@@ -85,6 +113,35 @@
         }
     }
 
+    // Sorts a copy, so that the received order can be restored without loading again.
+    private List<Coupon> getOrderedCoupons() {
+        List<Coupon> ordered;
+        switch (sortOrder) {
+            case SORT_BY_AMOUNT:
+                ordered = new ArrayList<>(couponList);
+                sortByAmount(ordered);
+                return ordered;
+            case SORT_BY_DATE:
+                ordered = new ArrayList<>(couponList);
+                sortByDate(ordered);
+                return ordered;
+            default:
+                return couponList;
+        }
+    }
+
+    private BigDecimal parseAmount(Coupon coupon) {
+        String amount = coupon.getCouponAmount();
+        if (amount == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
     //按面额从大到小排序
     private void sortByAmount(List<Coupon> list) {
         Collections.sort(list, new Comparator() {
@@ -100,12 +157,36 @@
                 return compareByAmount(left, right);
             }
 
-            // Amounts are strings parsed as ints, so a non-numeric amount throws
-            // NumberFormatException. The sign is flipped to sort largest first: left "5" and right
-            // "10" give 5 - 10 = -5, which returns 1, so the 10 coupon comes first.
+            // The sides are swapped to sort largest first: left "5" and right "10" compare 10 with
+            // 5, which returns 1, so the 10 coupon comes first.
             public int compareByAmount(Coupon left , Coupon right) {
-                int now = 0;
-                now = Integer.parseInt(left.getCouponAmount()) - Integer.parseInt(right.getCouponAmount());
+                return parseAmount(right).compareTo(parseAmount(left));
+            }
+
+        });
+    }
+
+    //按过期时间排序
+    private void sortByDate(List<Coupon> list) {
+        Collections.sort(list, new Comparator() {
+            @Override
+            public boolean equals(Object obj) {
+                return true;
+            }
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Coupon left = (Coupon) lhs;
+                Coupon right = (Coupon) rhs;
+                return compareByDate(left, right);
+            }
+
+            // The smaller expire day is placed first: left 30 and right 7 give 7 - 30 = -23, which
+            // returns 1, so 7 comes ahead of 30.
+            public int compareByDate(Coupon left, Coupon right) {
+                long now = 0;
+                now = right.getExpireDay() - left.getExpireDay();
+
                 if (now < 0) {
                     return 1;
                 } else if (now == 0) {
@@ -118,37 +199,4 @@
         });
     }
 
-    //按过期时间排序
-    private void sortByDate(List<Coupon> list) {
-        Collections.sort(list, new Comparator() {
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                Coupon left = (Coupon) lhs;
-                Coupon right = (Coupon) rhs;
-                return compareByDate(left, right);
-            }
-
-            // Also reversed, so the larger expire day is placed first: days 30 and 7 give 30 - 7 =
-            // 23, which returns -1, keeping 30 ahead of 7.
-            public int compareByDate(Coupon left, Coupon right) {
-                long now = 0;
-                now = left.getExpireDay() - right.getExpireDay();
-
-                if (now < 0) {
-                    return 1;
-                } else if (now == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
-    }
-
 }
